The SIM tests only cover a SIM going missing, after which data reads off and disabled. Nothing checks the way back: a SIM inserted again should make the data toggle read its real platform state and stop being disabled. A toggle that stays greyed out after a SIM swap would go unnoticed.

Today `missingBluetoothAndSimReadAsSuch` starts the manager with every platform state on but Bluetooth marked unsupported. It then sets the shadow telephony SIM state to `SIM_STATE_ABSENT`, sends `LiteToggleManager.ACTION_SIM_STATE_CHANGED` and idles the main looper. After that it asserts that `TOGGLE_DATA` reads false and `isDisabled` is true. That covers one direction only. If the manager latched the disabled state and never re-read it when a later broadcast reports a ready SIM, this file would not catch it. The SIM state receiver is probably the same one for both directions, so the return path is worth pinning down.

I want a separate test rather than more assertions in the existing one. That test is about Bluetooth and SIM being missing and says so in its name. A new test, `returningSimMakesDataUsableAgain`, keeps that meaning and reads on its own. The new test needs the same three steps twice: set the state, broadcast, idle. So I pull them into a small `setSimState(int)` helper and use it in the existing test too. The comment there still holds, because the SIM still goes absent after start and the broadcast still tells the manager. The file header lists what the tests check, so I widen it from three things to four.

In the new test, `setPlatform(true)` leaves `setDataEnabled(true)` on the telephony shadow. With `SIM_STATE_ABSENT`, data should be disabled. I assert that first, so the later recovery means something. Then `SIM_STATE_READY` goes out through the same broadcast. Data should read true, because the platform still has it enabled, and `isDisabled` should be false. No listener assertion is made, since the manager may or may not report a SIM change through `OnToggleChangedListener`. tearDown destroys the manager as usual.

Take the absent-then-ready sequence as an example. Under the present tests only the first step is checked: data reads false and disabled reads true. Under the new test the second step must also give true for `getStatus(TOGGLE_DATA)` and false for `isDisabled(TOGGLE_DATA)`.

@@ -1,10 +1,10 @@
 /*
  * Tests LiteToggleManager against a fake platform. setUp installs proxy window and notification
  * services that write rotation to the system setting and keep a zen mode. setPlatform puts every
- * toggle's platform state on or off in one step. The tests check three things: createInstance
- * reads each state, performToggle flips it and tells the listener, and missing Bluetooth or a
- * missing SIM read as off. Each test must create the manager through start() after the platform
- * state is set, and tearDown destroys it.
+ * toggle's platform state on or off in one step. The tests check four things: createInstance
+ * reads each state, performToggle flips it and tells the listener, missing Bluetooth or a
+ * missing SIM read as off, and a SIM that comes back makes data usable again. Each test must
+ * create the manager through start() after the platform state is set, and tearDown destroys it.
  */
 package com.miui.touchassistant.util;
 
@@ -227,10 +227,28 @@
 
         // The SIM goes absent after start, and the broadcast tells the manager. Data then reads
         // off and disabled although setPlatform turned data on.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(LiteToggleManager.getStatus(LiteToggleManager.TOGGLE_DATA));
+        assertTrue(LiteToggleManager.isDisabled(LiteToggleManager.TOGGLE_DATA));
+    }
+
+    @Test
+    public void returningSimMakesDataUsableAgain() {
+        setPlatform(true);
+        start();
+        // The SIM is removed and then inserted again. Data stays on in the platform throughout,
+        // so once the SIM is back the toggle reads on and is no longer disabled.
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(LiteToggleManager.isDisabled(LiteToggleManager.TOGGLE_DATA));
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(LiteToggleManager.getStatus(LiteToggleManager.TOGGLE_DATA));
+        assertFalse(LiteToggleManager.isDisabled(LiteToggleManager.TOGGLE_DATA));
+    }
+
+    /** Sets the SIM state and announces it by the broadcast the manager listens for. */
+    private void setSimState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(state);
         app.sendBroadcast(new Intent(LiteToggleManager.ACTION_SIM_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertFalse(LiteToggleManager.getStatus(LiteToggleManager.TOGGLE_DATA));
-        assertTrue(LiteToggleManager.isDisabled(LiteToggleManager.TOGGLE_DATA));
     }
 }
